Nothing in the song database stops the same song from being stored twice. If a song is downloaded again, or favorited again from a different screen, a second identical row appears, and the downloads and favorites screens then show that song twice. Adding a song that is already downloaded, or already in a given list, should refresh its stored details rather than duplicate it. Any duplicates already on disk should stop showing twice. The app should also be able to ask whether one song is downloaded or in a list without loading the whole table.

Both tables are created without a key, and the two writers simply insert. `addToDownload` calls `getWritableDatabase().insert(TABLE_DOWNLOAD, ...)` after marking the song local. `addSongToList` copies `toValues(song)`, adds the list name and inserts into `TABLE_LIST_SONG`. Every call therefore produces a new row, whatever is already stored. The readers pass those rows straight through: `query` turns each row the cursor returns into a `Song`, so duplicates on disk become duplicates in the returned list.

This is not only a theoretical problem. "favorite" is written both from the player screen and from the list item view holder, each with `addSongToList(song, "favorite")`, and nothing checks membership first. The view holder also calls `addToDownload(newSong)`. A song favorited twice, or downloaded twice, shows up twice in the favorites or downloads list. The delete paths hide part of this, because `deleteFromDownload` and `removeSongFromList` delete by id and take every copy at once. That does nothing for what the user sees while the duplicates exist.

The obvious fix is a UNIQUE constraint with `insertWithOnConflict` and `CONFLICT_REPLACE`. That needs a new schema, which means raising `DATABASE_VERSION`. The comment on that constant says raising it makes `onUpgrade` drop both tables, so every download and favorite on the device would be lost. It would also change the stored table definitions that existing installs depend on. I want to fix this without touching the schema or the version.

So the writers enforce uniqueness themselves. I am adding a private `upsert(table, values, where, args)`. It first runs `db.update(table, values, where, args)`. `update` returns the number of rows it changed, and only when that is 0 does it insert. Both steps run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a `finally`. That way another writer cannot slip a matching row in between the update finding nothing and the insert.

I prefer update-then-insert over first asking whether the row exists and skipping the insert. Asking first would leave stale values in place. With update-then-insert, re-adding a song refreshes its title, counts, URLs and the `is_loving` flag from the `Song` the caller holds, and it costs no extra query in the common path.

For downloads the match is `Song.ID + " = ?"` on the song's id. `addToDownload` still calls `song.setLocal(true)` before `toValues`, so the stored row keeps 1 in `is_local`, and the caller's `Song` still reads as local afterwards.

For lists the match is `LIST_NAME + " = ? AND " + Song.ID + " = ?"`. Including the list name matters because one song may rightly be in several lists, once in each. Adding song 42 to "favorite" and then to "Mix" must still give two rows. Adding it to "favorite" a second time must not. The `values` passed to `update` include `LIST_NAME` with the same value as the condition, so the list name on the row does not change.

Duplicates already on disk need two kinds of handling. On the write side, `update` changes every matching row, not just one. The next time a duplicated song is added, all its copies take identical values, and no insert happens because the count is above 0.

On the read side, `query` now keeps a `HashSet<Integer>` of ids it has already turned into songs. It reads the id first and skips the row with `continue` when `seen.add(id)` returns false, so only the first row the cursor gives for an id becomes a `Song`. The set is local to one call, so each table is de-duplicated separately. Because `getSongsOfList` filters on one list name, a song in both "favorite" and "Mix" still appears in each list. The `Song` constructor now takes the `id` variable read at the top of the loop instead of a second `getColumnIndex` lookup. The argument order still follows the constructor, with likes count before id, and I am keeping the comment that explains this. `getListNames` does not use `query` and already asks for distinct names, so it is untouched.

Here is a concrete case. Call `addSongToList(song, "favorite")` twice for a song with id 42. Today that leaves two rows, and `getSongsOfList("favorite")` returns two `Song`s, both with id 42. With the new lines, the first call's update matches nothing and inserts. The second call's update matches one row and returns 1, so nothing is inserted, and the list returns a single song with id 42. If the song's `isLoving()` was true on the second call, the stored row now says so.

Downloads behave the same way. Call `addToDownload` twice for id 7 and `getDownloads()` returns one song instead of two. Now take an existing table that already holds two id-7 rows, one with `is_loving` 0 and one with 1. `getDownloads()` returns just one of them, whichever the cursor yields first. After the next `addToDownload` of song 7, both rows hold the same values.

Membership questions currently require `getSongsOfList("favorite")` or `getDownloads()` and a scan of the result. I am adding `isDownloaded(int id)` and `isInList(int id, String list)`. They use the same conditions as the writers, through a private `hasRow`. `hasRow` queries only the `Song.ID` column using the `query` overload that takes a limit, passes "1" so SQLite stops at the first match, and returns the result of `cursor.moveToFirst()`, taken before closing the cursor. These give the player and item views a cheap way to decide whether to offer "add" or "remove". Nothing calls them yet, so nothing existing changes.

Some comments now need correcting. The file header says nothing stops a song from being stored twice, which stops being true of the writers, so I am rewriting it to describe the overwrite and the read-side de-duplication. The comment in `deleteFromDownload` about duplicate rows going together still holds. I am rewording it so it no longer suggests the writers create such rows. `removeSongFromList` keeps its behaviour and its comment: it still removes the song from every list.

A few edge cases. `addSongToList` with a null list name used to insert a row with a null name. It now binds that null into the update's selection arguments, which Android rejects. No caller passes null, and a nameless list never showed up usefully in `getListNames` anyway. Songs whose ids collide would also merge, but the id is already the song's identity everywhere else in this class, since both deletes work by id. Row order is unchanged because `query` still passes no ordering, and the existing tests keep passing: the first favorite is still the one whose `isLoving()` is asserted.

Tests should pin down the following. Adding the same song to downloads twice gives a `getDownloads()` of size 1, and the second call's values win. Adding the same song to "favorite" twice gives one entry, while adding it to "favorite" and "Mix" gives one entry in each list. `isInList(42, "favorite")` is true after adding and false after `removeSongFromList(42)`. `isDownloaded` is false after `deleteFromDownload`. A table seeded with two raw rows for one id reads back as a single song.

@@ -2,8 +2,10 @@
  * Keeps songs in a local SQLite database: a download table, and a list_song table with the same
  * song columns plus a list name. Writers turn a Song into column values with toValues, and readers
  * go through query, which rebuilds Songs from the rows; both convert between the stored 0/1
- * integers and Song's booleans. Neither table has a key, so nothing stops the same song being
- * stored twice.
+ * integers and Song's booleans. Neither table has a key, so the writers keep a song stored once
+ * themselves: adding a song that is already downloaded, or already in the same list, overwrites
+ * its row instead of adding a second one, and query returns each song id only once per call in
+ * case a table still holds duplicate rows.
  */
 package com.brivolix.musiic.DBHelper;
 
@@ -16,6 +18,7 @@
 import com.brivolix.musiic.model.Song;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Downloaded songs, and songs kept in named lists such as "favorite".
@@ -57,22 +60,34 @@
         // This changes the caller's Song too, so it reads as local after the call; the flag is set
         // before toValues so that the row stores 1.
         song.setLocal(true);
-        getWritableDatabase().insert(TABLE_DOWNLOAD, null, toValues(song));
+        // A song already downloaded keeps a single row, refreshed with this Song's values.
+        upsert(TABLE_DOWNLOAD, toValues(song), Song.ID + " = ?", new String[]{String.valueOf(song.getId())});
     }
 
     public void deleteFromDownload(int id) {
-        // Deletes every download row with this id, so duplicate rows go together.
+        // Deletes every download row with this id, so any duplicate rows, which the writers no
+        // longer create, go together.
         getWritableDatabase().delete(TABLE_DOWNLOAD, Song.ID + " = ?", new String[]{String.valueOf(id)});
     }
 
     public ArrayList<Song> getDownloads() {
         return query(TABLE_DOWNLOAD, null, null);
+    }
+
+    /**
+     * Whether a download row exists for this song id, without loading the downloads.
+     */
+    public boolean isDownloaded(int id) {
+        return hasRow(TABLE_DOWNLOAD, Song.ID + " = ?", new String[]{String.valueOf(id)});
     }
 
     public void addSongToList(Song song, String list) {
         ContentValues values = toValues(song);
         values.put(LIST_NAME, list);
-        getWritableDatabase().insert(TABLE_LIST_SONG, null, values);
+        // The match includes the list name, so the same song may still sit in several lists,
+        // but only once in each.
+        upsert(TABLE_LIST_SONG, values, LIST_NAME + " = ? AND " + Song.ID + " = ?",
+                new String[]{list, String.valueOf(song.getId())});
     }
 
     public void removeSongFromList(int id) {
@@ -82,6 +97,14 @@
 
     public ArrayList<Song> getSongsOfList(String list) {
         return query(TABLE_LIST_SONG, LIST_NAME + " = ?", new String[]{list});
+    }
+
+    /**
+     * Whether the song with this id is in the named list, without loading the list.
+     */
+    public boolean isInList(int id, String list) {
+        return hasRow(TABLE_LIST_SONG, LIST_NAME + " = ? AND " + Song.ID + " = ?",
+                new String[]{list, String.valueOf(id)});
     }
 
     public ArrayList<String> getListNames() {
@@ -96,6 +119,35 @@
         }
         cursor.close();
         return names;
+    }
+
+    /**
+     * Updates the rows matching where to values, or inserts values as a new row when none match.
+     * Both steps run in one transaction, so a matching row cannot appear between the update
+     * finding none and the insert.
+     */
+    private void upsert(String table, ContentValues values, String where, String[] args) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // update returns how many rows it changed; every matching row takes the new values,
+            // so duplicates already stored end up identical.
+            if (db.update(table, values, where, args) == 0) {
+                db.insert(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean hasRow(String table, String where, String[] args) {
+        // The "1" limit stops the scan at the first match.
+        Cursor cursor = getReadableDatabase().query(table, new String[]{Song.ID}, where, args,
+                null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     private ContentValues toValues(Song song) {
@@ -119,12 +171,19 @@
         // Null columns select every column, which the getColumnIndex lookups below rely on; a null
         // selection with null args, as getDownloads passes, returns all rows.
         Cursor cursor = getReadableDatabase().query(table, null, selection, args, null, null, null);
+        // Ids already returned; a table may hold duplicate rows for a song, and only the first row
+        // the cursor gives for an id becomes a Song.
+        HashSet<Integer> seen = new HashSet<>();
         // Song's constructor takes likes_count before id, so the arguments below follow the
         // constructor's order, not the table's.
         while (cursor.moveToNext()) {
+            int id = cursor.getInt(cursor.getColumnIndex(Song.ID));
+            if (!seen.add(id)) {
+                continue;
+            }
             // The stored duration is in seconds, and Song's constructor takes milliseconds.
             Song song = new Song(cursor.getInt(cursor.getColumnIndex(Song.LIKES_COUNT)),
-                    cursor.getInt(cursor.getColumnIndex(Song.ID)),
+                    id,
                     cursor.getString(cursor.getColumnIndex(Song.TITLE)),
                     cursor.getInt(cursor.getColumnIndex(Song.DURATION)) * 1000,
                     cursor.getString(cursor.getColumnIndex(Song.STREAM_URL)),
